Parsing a notice whose content is damaged misbehaves in two ways. Content that stops right after "/{rmnotice" makes parse throw a StringIndexOutOfBoundsException, although other malformed content is logged and returns false. A JSON null under "notice" comes back as the literal text "null", which then reads as the notice itself.

Content with the notice marker but no colon straight after it, including some other character in that position, should count as malformed: logged, false returned, existing text kept. A null notice should give an empty text, as a missing one does. Well-formed notices and the stored format must stay the same.

parse tests for one string and then cuts by the length of another. The guard asks whether messageText starts with "/{rmnotice", which is 10 characters. The cut uses CONTENT_PREFIX_SIZE, the length of "/{rmnotice:", which is 11. The guard therefore lets through strings that do not contain everything the substring call is about to drop. genMessageText writes the prefix from a third literal, so nothing ties the three spellings together.

The worst input is the shortest. For "/{rmnotice" alone the guard passes, and substring(11) on a 10-character string throws StringIndexOutOfBoundsException. That call sits ahead of the try, and the catch only takes JSONException anyway, so the exception leaves parse. With one more character, "/{rmnotice:", the substring is empty, JSONObject rejects it with a JSONException, and parse logs and returns false. Two truncations of the same message, one character apart, should not end so differently.

The mismatch also lets a wrong character pass. Given /{rmnotice={"notice":"hi"}, the present lines discard the equals sign unexamined, read the object and return true with mText set to "hi". genMessageText only ever writes a colon there, so this is damaged content accepted by luck. It should be refused the same way as other damage, and since that is a change a caller could notice, I want it to be deliberate.

The second fault is in how the value is read. optString returns an empty string for a missing key, but a JSON null is a value, and on Android optString turns it into the word "null". So /{rmnotice:{"notice":null} gives mText the four letters "null" and reports success. The chat adapter calls parse on the message content and puts getText straight into the notice view, so a reader would see that word as the notice. Our own writer does not produce this, because putting a null String into a JSONObject drops the key, but another sender probably could.

For the missing colon I have two candidate outcomes: the IllegalArgumentException that the guard already throws, or the logged false. Simply widening the guard to the full prefix would be the smallest step, but it would turn inputs that return false today into exceptions. For example, /{rmnotice{"notice":"hi"} currently loses its opening brace to the cut, fails as JSON and returns false. The adapter uses parse as a bare call and probably relies on bad content not throwing. So I keep the guard on the short marker and treat the absent colon as malformed content.

That gives two constants: CONTENT_TAG for the marker the guard tests, and CONTENT_PREFIX, built from it plus the colon, for what is written and what is cut. CONTENT_PREFIX_SIZE is then unnecessary, because the length can be taken from the same string that has just been matched. genMessageText appends CONTENT_PREFIX, whose value is the same "/{rmnotice:" as before, so the stored content does not change by a character.

The cut moves into a small helper, extractJson, which checks for CONTENT_PREFIX and throws a JSONException when it is absent. Calling it inside the try matters: the existing catch then handles both a missing colon and broken JSON, with the same log call and the same false result. Because the exception comes before the assignment to mText, the old text stays in place, as it already does for malformed JSON. I prefer this to catching StringIndexOutOfBoundsException, which would hide the crash but still accept the equals sign.

Reading the value goes into readNotice. It asks json.isNull first, which is true both for an absent key and for a JSON null, and returns an empty string; otherwise it uses optString as today. I do not want to switch to getString or insist on a string type: a number under "notice" currently becomes its text, and nothing here calls for refusing it. A string whose content really is the word null, written in quotes, is not a JSON null and still comes back as "null".

With the new lines, "/{rmnotice" returns false and leaves mText alone, and so does the equals-sign example. /{rmnotice:{"notice":null} returns true with an empty text, matching /{rmnotice:{}. An ordinary /{rmnotice:{"notice":"hi"} still returns true with "hi". A string without the marker still throws "not a notice message", and empty input still throws ahead of all this. The comment on parse has to state the new colon and null cases, since it describes these outcomes one by one.

Tests should set a known text first and then parse each damaged string, checking both the false result and that the text survives; checking the result alone would miss an early assignment. They should also cover null, a missing key and the quoted word null side by side, and a setText followed by parsing the resulting content, to pin the written prefix. These need the real Android JSON classes or a faithful equivalent, because the null conversion belongs to that library's behaviour.

@@ -29,10 +29,16 @@
     private static final String JSON_KEY_NOTICE = "notice";
 
     /**
-     * This is 11 characters, so parse's substring drops the whole "/{rmnotice:" prefix, colon
-     * included, before reading the JSON.
-     */
-    private static final int CONTENT_PREFIX_SIZE = "/{rmnotice:".length();
+     * This marks a string as a notice. It has no colon, so a string may carry it and still be cut
+     * short before the JSON.
+     */
+    private static final String CONTENT_TAG = "/{rmnotice";
+
+    /**
+     * This is the whole prefix that genMessageText writes before the JSON, colon included. parse
+     * requires all of it before it cuts the JSON out.
+     */
+    private static final String CONTENT_PREFIX = CONTENT_TAG + ":";
 
     private String mText;
 
@@ -67,35 +73,60 @@
             throw new IllegalArgumentException("YYNoticeMessage genMessageText: compose json failed" + e);
         }
 
-        content = new StringBuilder().append("/{rmnotice:").append(json.toString()).toString();
-    }
-
-    /**
-     * Empty input or a missing prefix throws. Malformed JSON is only logged and returns false,
-     * which leaves mText as it was. A missing "notice" key yields an empty string through
-     * optString.
+        content = new StringBuilder().append(CONTENT_PREFIX).append(json.toString()).toString();
+    }
+
+    /**
+     * Empty input or a string without CONTENT_TAG throws. A missing colon after the tag, or
+     * malformed JSON, is only logged and returns false, which leaves mText as it was. A missing or
+     * null "notice" value yields an empty string.
      */
     public boolean parse(String messageText) {
         if (TextUtils.isEmpty(messageText)) {
             throw new IllegalArgumentException("YYNoticeMessage parse: empty text");
         }
 
-        if (!messageText.startsWith("/{rmnotice")) {
+        if (!messageText.startsWith(CONTENT_TAG)) {
             throw new IllegalArgumentException ("not a notice message");
         }
 
-        String jsonString = messageText.substring(CONTENT_PREFIX_SIZE);
         boolean isSucceed = false;
 
         try {
-            JSONObject json = new JSONObject(jsonString);
-            mText = json.optString(JSON_KEY_NOTICE);
+            JSONObject json = new JSONObject(extractJson(messageText));
+            mText = readNotice(json);
             findUsers();
             isSucceed = true;
         } catch (JSONException e) {
             LevelLogUtil.errorWithThrowable("xhalo-message","YYNoticeMessage parse: parse failed: ", e);
         }
         return isSucceed;
+    }
+
+    /**
+     * Cuts the JSON out of a string that already starts with CONTENT_TAG. A missing colon throws a
+     * JSONException, as malformed JSON does, so that parse handles both in one catch. For example,
+     * "/{rmnotice:{}" gives "{}", while "/{rmnotice" and "/{rmnotice{}" throw.
+     */
+    private static String extractJson(String messageText) throws JSONException {
+        if (!messageText.startsWith(CONTENT_PREFIX)) {
+            throw new JSONException("no colon after " + CONTENT_TAG);
+        }
+
+        return messageText.substring(CONTENT_PREFIX.length());
+    }
+
+    /**
+     * Reads the notice text. optString turns a JSON null into the four letters "null", which would
+     * be shown as if it were the notice, so null is treated like a missing key. Other values that
+     * are not strings still go through optString.
+     */
+    private static String readNotice(JSONObject json) {
+        if (json.isNull(JSON_KEY_NOTICE)) {
+            return "";
+        }
+
+        return json.optString(JSON_KEY_NOTICE);
     }
 
     public static final Parcelable.Creator<YYNoticeMessage> CREATOR =
